When an account pick in the linking flow comes back with a result that still cannot be used, either because Google wants extra confirmation or because no usable account id is returned, the progress indicator stops and a message appears, but the screen still counts as switching accounts. Cancelling the pick, or a failure while reading the result, does not leave it in that state. Every pick that ends with a message instead of starting a link should leave the switching state off. Otherwise a later cancel can show the wrong message. Message texts and the successful path stay as they are.

In mode 0, a pick can end in several ways that never reach startChannelLink. It can be cancelled, it can come back with link.q set, it can come back without a usable account id, or reading it can fail. Each of these puts a message into messageState, and each of them should leave the screen idle. Two flags matter for that: loadingState, cleared through setInProgress, and linkingState, which setSwitchingAccount takes in the failure path.

The four endings do not agree on those flags. The cancel path clears loadingState and sets linkingState to false directly. The failure path calls setInProgress and setSwitchingAccount, both with false. The link.q path and the missing account id path call only setInProgress and then write their message. If linkingState is true when one of those two runs, nothing there turns it off, although the attempt is over and the user has already been told so.

The leftover value does harm because the cancel path reads it. It takes waitingApproval from mutState and picks the text from that. Suppose linkingState and loadingState are both true, accountState holds null, and a pick returns with result.l equal to -1, an Intent, and a non-null link.q. Today loadingState becomes false, the message is "Google yêu cầu thêm xác nhận. Hãy thử liên kết lại." and linkingState stays true.

If the user then tries again and cancels, waitingApproval is true and the message is "Đã hủy chọn tài khoản. Home dùng nguồn công khai." With the flag cleared after the first attempt, the same cancel reads false, finds a null accountState and gives "Đã hủy liên kết YouTube." This assumes that whatever opens the second pick does not reset linkingState to false itself, which is probably so but has to be checked. Even if it does reset it, anything on screen that observes the flag is wrong in between.

The smallest repair would be one more setSwitchingAccount call in each of the two short branches. That works, but the gap exists precisely because every branch spells out its own cleanup and two of them spell it out incompletely. I prefer one private method, endPick, that clears both flags and then writes the message, with all four endings going through it. A new ending then cannot forget half of the cleanup without visibly avoiding the method. Clearing the flags once at the top of the mode 0 branch is no alternative: startChannelLink receives both holders and probably relies on the state they are in, and the cancel path needs the old value of linkingState.

Order matters in the cancel path. waitingApproval still has to be read before the flag goes to false, and it is, because the local is assigned ahead of the call. The whole conditional expression is an argument to endPick, so it is evaluated before either flag changes. The read of mutMsg therefore happens slightly earlier than now, but neither flag write targets that holder directly. In the failure path describeLinkError likewise runs just before the flags are cleared instead of just after. It receives only the Throwable, so I expect the same text from it.

One small point needs a check. The cancel path calls mutState.setValue(false) today, while the failure path uses DateUtils.setSwitchingAccount. endPick has to choose one, and I take setSwitchingAccount since it states the intent and pairs with setInProgress. It is probably a plain setter on the holder, in which case cancelling behaves as before. If it turned out to do more, the direct setValue call would be the one to use in endPick instead.

The path that does find an account id must stay out of this. There the work is only beginning, and startChannelLink gets mutError and mutState along with the other holders, so clearing either flag in b would report the attempt as finished too early. The comment in that branch speaks only of setInProgress today, so I reword it to say that both flags are left as they are and that the other outcomes end in endPick. The description at the top of the class likewise mentions only the message for the outcomes that start no link, and it should mention the cleared flags too.

Tests should start mode 0 with both flags true and pin down four endings: a cancelled result, a non-null link.q, a null account id and a read that throws. In each case both flags must end false and the message must be the one that belongs to that ending. The cancel case has to keep giving the first message when linkingState was true, which guards the order of the read. A further case runs the link.q ending and then a cancel on the same holders with a null accountState, expecting "Đã hủy liên kết YouTube."

The two short branches should also be run with linkingState already false. Today that gives loadingState false and the same message, and it still does afterwards, since setting false again has no further meaning. So the difference a user can notice is confined to picks that arrive while linkingState is true and end in one of those two branches.

@@ -1,8 +1,9 @@
 /*
  * Handles one value passed to b in one of two ways, fixed by which constructor built the object.
  * In mode 0 the value is a result carrying an Intent. The Intent goes to f4.r3_2.b(context).d, and
- * the outcome either writes a message through messageState's setValue or passes the account id and
- * every stored holder to DateUtils.startChannelLink. In mode 1 the value is a Uri, and a non-null
+ * the outcome either clears loadingState and linkingState and writes a message through
+ * messageState's setValue, or passes the account id and every stored holder to
+ * DateUtils.startChannelLink. In mode 1 the value is a Uri, and a non-null
  * Uri is wrapped with the player, preferences, item, context and holders in a SubtitleLoaderJob
  * handed to k5.B_2.u. The Object-typed fields hold different types per mode, and b casts them back
  * to match.
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Ends a mode 0 pick that starts no channel link: clears loadingState and linkingState, then
+     * writes message to messageState. Every outcome that does not reach startChannelLink goes
+     * through here, so a finished pick cannot leave linkingState true for a later cancel to read.
+     * A message that depends on linkingState has to be chosen before this call.
+     */
+    private void endPick(String message) {
+        DateUtils.setInProgress(this.loadingState, false);
+        DateUtils.setSwitchingAccount(this.linkingState, false);
+        this.messageState.setValue(message);
+    }
+
+    /**
      * Returns kotlin.Unit from both branches; all effects go through the holders' setValue, the
      * DateUtils calls or k5.B_2.u.
      */
@@ -103,16 +116,14 @@
                 // Any result.l other than -1, or a null result.m, takes the cancel path without
                 // touching f4.r3_2.
                 if (result.l != -1 || data == null) {
-                    // mutState is read before it is set to false below, so the message can tell
-                    // whether it was true when the pick ended; reading it afterwards would always
-                    // give false.
+                    // mutState is read here, before endPick sets it to false, so the message can
+                    // tell whether it was true when the pick ended; reading it afterwards would
+                    // always give false.
                     boolean waitingApproval = (Boolean) mutState.getValue();
-                    DateUtils.setInProgress(mutError, false);
-                    mutState.setValue(false);
                     // Example: mutState true gives the first message whatever mutMsg holds;
                     // mutState false with a null mutMsg gives the second; mutState false with a
                     // non-null mutMsg gives the third.
-                    mutAccountId.setValue(
+                    endPick(
                             waitingApproval
                                     ? "Đã hủy chọn tài khoản. Home dùng nguồn công khai."
                                     : (ChannelInfo) mutMsg.getValue() == null ? "Đã hủy liên kết YouTube." : "Không đổi được tài khoản YouTube."
@@ -131,8 +142,8 @@
                         // A non-null link.q ends this path with a retry message; link.m is not
                         // read and startChannelLink is not called.
                         if (link.q != null) {
-                            DateUtils.setInProgress(mutError, false);
-                            mutAccountId.setValue("Google yêu cầu thêm xác nhận. Hãy thử liên kết lại.");
+                            // The retry is a new pick, so this one must not leave mutState true.
+                            endPick("Google yêu cầu thêm xác nhận. Hãy thử liên kết lại.");
                         } else {
                             String accountId = link.m;
                             // A null m and an m for which j5.j.E returns true are treated alike:
@@ -141,11 +152,11 @@
                                 accountId = null;
                             }
                             if (accountId == null) {
-                                DateUtils.setInProgress(mutError, false);
-                                mutAccountId.setValue("Google chưa trả quyền YouTube. Không thay đổi tài khoản YouMee.");
+                                endPick("Google chưa trả quyền YouTube. Không thay đổi tài khoản YouMee.");
                             } else {
-                                // Only this path reaches startChannelLink; b itself does not call
-                                // setInProgress here, unlike the other outcomes.
+                                // Only this path reaches startChannelLink; b itself leaves both
+                                // flags as they are here and passes their holders on, unlike the
+                                // other outcomes, which end in endPick.
                                 DateUtils.startChannelLink(
                                     (String) this.storedValue,
                                     (p5.c_2) this.helper,
@@ -169,9 +180,7 @@
                     // describeLinkError.
                     Throwable linkError = N4.j.a(linkOutcome);
                     if (linkError != null) {
-                        DateUtils.setInProgress(mutError, false);
-                        DateUtils.setSwitchingAccount(mutState, false);
-                        mutAccountId.setValue(DateUtils.describeLinkError(linkError));
+                        endPick(DateUtils.describeLinkError(linkError));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
